Saving a recent resource again always clears its pin and takes it off the home page, even when the user had pinned it. Code that records a use therefore cannot touch a pinned entry without undoing the user's choice. Callers should be able to ask, for single and batch saves and for their background versions, that an entry already pinned stays pinned, keeps its home-page setting and moves to the front of its own pinned level, with its use count still going up. Saves that do not ask for this must behave exactly as they do today.

Every save path here starts by resetting the incoming log: saveRecentLog sets topSign to 0 and showInHp to 0, and saveRecentLogs does the same for each valid entry. Only afterwards does it look up the existing row, and the only thing it takes from that row is the record count, plus one. The old row is then deleted and the reset log is inserted. Whatever pin the old row had is gone, and the comment in saveRecentLog says as much.

For a plain history entry that is right, since a fresh use belongs in the ordinary list. For a row the user pinned it is awkward: recording one more use silently reverses an explicit choice. Pinning is a real user action in this program, as several view models pin rows through addRecentToTopLive. A caller that wants to count a use without losing the pin has to save and then pin again, which leaves a moment when the row is unpinned.

I make this an option rather than a new default. Some callers may rely on a save resetting the row, and the existing documentation of saveRecentLog promises that both flags become 0. So the two-argument forms stay and pass false, and forms with a third argument, keepPinned, carry the logic. The Live variants get the same argument, because a save must run off the main thread and those variants are how that is normally arranged; an option available only on the blocking methods would be half a feature.

The mechanism is small. The reset to 0 stays where it is, so a log can never pin itself merely because the caller left topSign set on it. Once the existing row is found, if keepPinned is true and that row's topSign is above 0, I copy its topSign and showInHp onto the log. I copy the actual value rather than writing 1, because setting a constant would quietly demote a row held at level 2. Copying showInHp likewise respects a pinned row that is not shown on the home page.

The order number needs care. The present code asks getMinOrderNumber for level 0, and a number drawn from the unpinned level means nothing among pinned rows. In saveRecentLog I pass log.getTopSign() instead of the literal 0. When nothing is kept that value is 0, so the call is identical to today's; when a pin is kept, the number comes from the row's own level. That should place the row at the front of its level, in line with how a newly used unpinned row is placed.

I consider leaving the pinned row exactly where it was, by updating the existing row's count and not inserting the new log. That would throw away the fresh resourceJson the caller passes in, so a renamed resource would keep its old data. Moving to the front of the level while storing the new content fits the delete-and-insert pattern already used here, and I accept that a hand-sorted pinned group shifts when one of its rows is saved with the option on.

Take a stored row with topSign 1, showInHp 1 and record count 3, saved again. Under the present lines the inserted row has topSign 0, showInHp 0 and count 4, with an order number from level 0. With keepPinned true it has topSign 1, showInHp 1 and count 4, with an order number from level 1. With keepPinned false the result is the present one.

The batch method has its own numbering: it reads one starting number for level 0 and counts down per saved entry. A kept pinned row must not take one of those numbers. Suppose the start is 5 and the list is A, P, B, all valid, with P pinned. Today they get 5, 4 and 3, and P loses its pin. With keepPinned true, A gets 5, P gets a number from its own level and B gets 4, so the unpinned run has no gap. The comment describing the countdown needs to say this.

Some cases follow without extra code. A log with no existing row is saved unpinned even with the option on, since there is no pin to keep. A row that is shown on the home page but has topSign 0 is still hidden by a save, because the option is about pins only. If a batch repeats the same cataid and key, the second entry finds the row just inserted, which still has its pin, so the pin survives again. The guest and empty-field checks in saveRecentLog apply before any of this.

Tests should pin down the flags and count for rows at level 1 and level 2 with the option on, the unchanged reset with it off, and the A, P, B numbering. One more should save a log whose own topSign is 1 with no stored row and expect 0. How trimToCount treats pinned rows still has to be checked in the DAO; the call itself stays as it is.

@@ -251,13 +251,25 @@
      * @return 是否保存成功
      */
     public boolean saveRecentLog(Context context, ResourceLog log) {
+        return saveRecentLog(context, log, false);
+    }
+
+    /**
+     * 保存一条常用服务记录，可保留原有的置顶状态[注意，调用此方法要在子线程中]
+     *
+     * @param context    上下文
+     * @param log        将要添加的常用服务记录
+     * @param keepPinned true表示已置顶的记录保存后仍然置顶
+     * @return 是否保存成功
+     */
+    public boolean saveRecentLog(Context context, ResourceLog log, boolean keepPinned) {
         // Returns false with no write for a null context, a guest, or a log without cataid, key or
         // resourceJson. Note that the lookups below use log.getUserId(), not the current account.
         if (context == null || AccountManager.getInstance().isGuest() || StringUtils2.isEmpty(log.getCataid()) || StringUtils2.isEmpty(log.getKey()) || StringUtils2.isEmpty(log.getResourceJson())) {
             return false;
         }
-        // A saved row always starts unpinned and hidden from the home page, even when the row it
-        // replaces was pinned.
+        // A saved row starts unpinned and hidden from the home page, even when the row it replaces
+        // was pinned, unless keepPinned restores both flags below.
         log.setTopSign(0);
         log.setShowInHp(0);
         Context appContext = context.getApplicationContext();
@@ -266,14 +278,20 @@
         // 4, and the old row is deleted so the insert does not duplicate it. A new row keeps
         // whatever count the log already has.
         if (exist != null) {//已经存在
+            //保留置顶状态
+            if (keepPinned && exist.getTopSign() > 0) {
+                log.setTopSign(exist.getTopSign());
+                log.setShowInHp(exist.getShowInHp());
+            }
             //增加使用次数
             log.setRecordCount(exist.getRecordCount() + 1);
             //删除旧记录
             ResourceLogDao.getInstance(appContext).deleteResource(log.getUserId(), log.getCataid(), log.getKey());
         }
         //获取最小序号
-        int minOrderNumber = ResourceLogDao.getInstance(appContext).getMinOrderNumber(log.getUserId(), 0);
-        // The order number comes from getMinOrderNumber for top level 0.
+        int minOrderNumber = ResourceLogDao.getInstance(appContext).getMinOrderNumber(log.getUserId(), log.getTopSign());
+        // The order number comes from getMinOrderNumber for the row's own top level, which is 0
+        // unless a pin was kept.
         log.setOrderNumber(minOrderNumber);
         ResourceLogDao.getInstance(appContext).insert(log);
         //限制数量
@@ -438,11 +456,18 @@
      */
 
     public LiveData<Boolean> saveRecentLogLive(Context context, ResourceLog log) {
+        return saveRecentLogLive(context, log, false);
+    }
+
+    /**
+     * 将一条常用资源保存到本地，keepPinned为true时保留原有的置顶状态
+     */
+    public LiveData<Boolean> saveRecentLogLive(Context context, ResourceLog log, boolean keepPinned) {
         // Runs saveRecentLog on a background thread, as its own comment requires.
         LiveData<CallData<Boolean>> callDataLiveData = Async.newThreadTask(new Work<Boolean>() {
             @Override
             public Boolean doInBackground() throws Throwable {
-                return RecentManager.this.saveRecentLog(context, log);
+                return RecentManager.this.saveRecentLog(context, log, keepPinned);
             }
         }).execute();
         // The == test works because the primitive true returned by saveRecentLog is boxed to the
@@ -458,10 +483,17 @@
      * @return 是否保存成功
      */
     public boolean saveRecentLogs(Context context, List<ResourceLog> logs) {
+        return saveRecentLogs(context, logs, false);
+    }
+
+    /**
+     * 保存一批常用记录，keepPinned为true时保留原有的置顶状态
+     */
+    public boolean saveRecentLogs(Context context, List<ResourceLog> logs, boolean keepPinned) {
         // Reads the smallest order number once and then counts down per saved entry, so list order
-        // is kept. Example: a start of 5 and three valid logs gives 5, 4 and 3. Invalid entries do
-        // not use up a number. If the list repeats a cataid and key, the later entry finds and
-        // replaces the one just inserted, raising its count.
+        // is kept. Example: a start of 5 and three valid logs gives 5, 4 and 3. Invalid entries and
+        // rows that keep their pin do not use up a number. If the list repeats a cataid and key,
+        // the later entry finds and replaces the one just inserted, raising its count.
         if (context == null || AccountManager.getInstance().isGuest()) {
             return false;
         }
@@ -477,13 +509,22 @@
                 ResourceLog exist = ResourceLogDao.getInstance(appContext).findResource(log.getUserId(), log.getCataid(), log.getKey());
 
                 if (exist != null) {
+                    if (keepPinned && exist.getTopSign() > 0) {
+                        log.setTopSign(exist.getTopSign());
+                        log.setShowInHp(exist.getShowInHp());
+                    }
                     log.setRecordCount(exist.getRecordCount() + 1);
                     ResourceLogDao.getInstance(appContext).deleteResource(log.getUserId(), log.getCataid(), log.getKey());
                 }
-                log.setOrderNumber(presetOrderNum);
+                if (log.getTopSign() > 0) {
+                    // A kept pin is numbered within its own top level.
+                    log.setOrderNumber(ResourceLogDao.getInstance(appContext).getMinOrderNumber(log.getUserId(), log.getTopSign()));
+                } else {
+                    log.setOrderNumber(presetOrderNum);
+                    presetOrderNum--;
+                }
 
                 ResourceLogDao.getInstance(appContext).insert(log);
-                presetOrderNum--;
 
             }
         }
@@ -620,10 +661,17 @@
      * false.
      */
     public LiveData<Boolean> saveRecentLogsLive(Context context, List<ResourceLog> logs) {
+        return saveRecentLogsLive(context, logs, false);
+    }
+
+    /**
+     * Same as above, but rows that are already pinned stay pinned when keepPinned is true.
+     */
+    public LiveData<Boolean> saveRecentLogsLive(Context context, List<ResourceLog> logs, boolean keepPinned) {
         return Transformations.map(Async.newThreadTask(new Work<Boolean>() {
             @Override
             public Boolean doInBackground() throws Throwable {
-                return RecentManager.this.saveRecentLogs(context, logs);
+                return RecentManager.this.saveRecentLogs(context, logs, keepPinned);
             }
         }).execute(), input -> input != null && input.isSuccess() && input.getData() == Boolean.TRUE);
     }
